A hop carries a latitude and a longitude, yet nothing can be asked about where it is. Code that wants to know how far apart the entry and exit hops of a connection are has to write its own great-circle maths. That code then decides alone what to do with coordinates that are NaN or out of range. The hop should answer these questions itself: whether it has usable coordinates, and its distance in kilometres to another hop or to any latitude/longitude point. When either side has no usable location, the answer should be an explicit "unknown" rather than a made-up number.

Today HopInfo is a pure value holder. The constructor stores the nine fields, and equals, hashCode and toString each cover all of them. The only behaviour the class has is identity and printing. The latitude and longitude are plain doubles with no range check. The equals comment calls out that NaN compares equal to NaN, which hints that a NaN coordinate is a state the type already tolerates. So the data for location questions is there, but the class offers no way to use it.

I know from the program that callers already treat the hop as a place. The service reads the entry and exit hops of a Connected event and builds labels from countryName and city. The codec copies latitude and longitude through unchanged. Anyone who wants the distance between those two hops, or the hop nearest to the user, has to reach into the raw fields and write haversine inline. Each copy of that would have to choose its own answer for NaN or garbage coordinates. That choice belongs with the value type.

The feature has three public methods. hasCoordinates tells whether this hop's latitude is within -90 to 90 and its longitude within -180 to 180. distanceKmTo has two forms: one takes another HopInfo, the other takes a bare latitude and longitude, so a device location can be measured against a hop without building a fake hop. Both return the great-circle distance in kilometres. If either end fails the coordinate check, they return Double.NaN.

I choose NaN over zero, negative one or an exception on purpose. Zero would look like "same place". A negative sentinel would sort first in any nearest-hop comparison. An exception would make a plain sort over a server list fragile. NaN spreads through arithmetic, and Double.compare, which the class already uses, orders it after every real number. So a caller that sorts by distance pushes unlocated hops to the end without any special case.

The coordinate check is written as four inclusive range comparisons. Every comparison against NaN is false, so NaN fails without a separate isNaN call, and the infinities fall outside the bounds too. I keep the check in a private static helper so that the receiver and the argument are checked the same way. The distance itself lives in a second private static helper that uses the haversine form. It converts to radians with Math.toRadians, sums the squared half-angle sines, and takes 2·R·asin(√a). For nearly antipodal points, rounding can push a just above 1, which would make asin return NaN for a valid pair. So I clamp a with Math.min(1.0, a). The radius goes in a private constant, EARTH_RADIUS_KM, set to the mean Earth radius of 6371.0088 km. It stays private so that nothing outside starts relying on it, and no public name other than the three methods appears.

The HopInfo overload rejects a null argument with other.getClass(). This matches how the constructor rejects a null serverId, serverName or protocol, so the class keeps one style. A null other is a programming error, not a missing location.

Nothing that exists changes. The constructor still accepts any double, including NaN and out-of-range values, because HopDto round-trips through the codec and saved or server-sent data may hold such values. Rejecting them now would turn today's working decode into a failure. The fields, equals, hashCode and toString are untouched. The new constant is static, so it is not one of the nine fields those methods are documented to cover. Only the class header comment needs a sentence, so that it describes the new queries and the NaN convention. Its existing statements stay true.

Two examples. A hop at latitude 0, longitude 0 measured against the point 0, 90: a = 0 + cos 0 · cos 0 · sin²(45°) = 0.5, √a ≈ 0.7071, asin gives π/4, and 2 · 6371.0088 · π/4 comes to about 10007.5 km. The same hop against a hop whose latitude is NaN gives Double.NaN, and hasCoordinates on the second hop is false. Under the present code neither question can be asked at all. The caller would read the four doubles and do the maths itself. One edge case cannot be settled here. A server whose backend sends 0, 0 for "unknown" will count as located at the Gulf of Guinea. The values alone cannot tell that apart from a real point, so I leave that to whoever produces the data, probably the connection manager.

A test should pin several things. The 0,0 to 0,90 quarter-meridian gives R·π/2 within a small tolerance. Distance from a hop to itself is exactly 0. The distance is symmetric in its two ends. An antipodal pair such as 0,0 and 0,180 gives R·π and not NaN, which proves the clamp works. Both overloads agree for the same coordinates. NaN, ±Infinity, latitude 90.5 and longitude -180.1 each make hasCoordinates false and the distance NaN, while exactly 90 and -180 are still accepted. Passing a null hop throws NullPointerException.

@@ -3,6 +3,10 @@
  * constructor calls getClass on the server id, server name and protocol, so a null in any of them
  * throws NullPointerException. Country name, country code and city may be null. equals, hashCode
  * and toString each cover all nine fields.
+ *
+ * Coordinates are not validated on construction; hasCoordinates reports whether they are usable,
+ * and distanceKmTo returns the great-circle distance in kilometres, or NaN when either end has
+ * no usable coordinates.
  */
 package unnamed;
 
@@ -17,6 +21,9 @@
     public final String serverId;
     public final String serverName;
 
+    // Mean Earth radius in kilometres, used for great-circle distances between hops.
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     public HopInfo(String str, String str2, ConnectionProtocol connectionProtocol, String str3, String str4, String str5, double d, double d2, double d3) {
         str.getClass();
         str2.getClass();
@@ -30,6 +37,26 @@
         this.load = d;
         this.latitude = d2;
         this.longitude = d3;
+    }
+
+    public final boolean hasCoordinates() {
+        return isValidCoordinate(this.latitude, this.longitude);
+    }
+
+    // Great-circle distance in kilometres to another hop, or NaN if either hop lacks usable
+    // coordinates. NaN sorts after every real distance under Double.compare.
+    public final double distanceKmTo(HopInfo other) {
+        other.getClass();
+        return distanceKmTo(other.latitude, other.longitude);
+    }
+
+    // Great-circle distance in kilometres to an arbitrary point, or NaN if this hop or the point
+    // lacks usable coordinates.
+    public final double distanceKmTo(double lat, double lon) {
+        if (!hasCoordinates() || !isValidCoordinate(lat, lon)) {
+            return Double.NaN;
+        }
+        return haversineKm(this.latitude, this.longitude, lat, lon);
     }
 
     @Override
@@ -88,4 +115,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Every comparison against NaN is false, so NaN and the infinities fail these bounds too.
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin((phi2 - phi1) / 2.0);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = (sinHalfDPhi * sinHalfDPhi) + (Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda);
+        // Rounding can push a slightly above 1 for antipodal points; clamp so asin stays defined.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
